The terms-and-conditions page gives no sign of how long the loaded terms are or how far down the reader is, so a long document can look as if it ends at the bottom of the screen. While terms that do not fit are on screen, show how much has been scrolled through. Terms that fit entirely, and the error message, should look as they do now.

Today the body is a single `Text` with two paddings followed by `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can read it. `verticalScroll` draws no scrollbar of its own, which means that a reader who opens long terms sees one screenful of text and has no hint of what lies below. For a legal text that people are expected to read to the end, that is a real gap.

The scroll state already holds both numbers I need: `value`, the current offset, and `maxValue`, the largest possible offset. I hoist it into a local `scrollState`, hand it to `verticalScroll`, and pass the same object to a small private composable that draws a determinate `LinearProgressIndicator`. If the terms can scroll by 3000 pixels and the reader is at 1500, the present lines show only the text at that offset, while the new ones also show a bar at 0.5. At offset 0 the bar is empty, and at 3000 it is full. The bar uses the same green as the existing spinner.

I considered a `Column` with the bar above the text, but then the text would move and its viewport would change height whenever the bar appeared. A `Box` avoids that. It takes over `paddingValues`, the text keeps its `distance_x2` padding before `verticalScroll`, and the bar lies over the top of that padded margin. The text therefore stays where it is, and the bar should stay clear of it as long as `distance_x2` is larger than the bar's thickness, which is probably so but worth checking on a device. I also keep the reads of `value` inside the helper, because that offset changes on nearly every frame of a scroll and only the helper needs to recompose for it.

Two values of `maxValue` need care. It is 0 when the whole text fits, where a bar would be pointless and the division would be 0 by 0. It is `Int.MAX_VALUE` before the first measurement, where a bar would flash up briefly even for short terms. Showing the bar only for `1 until Int.MAX_VALUE` covers both cases. The error message shares this `Text`, but progress through an error means nothing, so the bar is skipped when `state.isError` is true, even if a large font makes the message scroll. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down four cases. Long terms show a progress node that starts at 0 and reaches 1 after scrolling to the end. Terms that fit on the screen show no such node once layout has settled. An error state shows none either, even with a message tall enough to scroll. Finally, the text's position should be the same with and without the bar, since that is the reason for choosing the overlay.

@@ -2,16 +2,20 @@
  * Shows a full-screen terms-and-conditions page with a top toolbar whose back action calls the
  * caller's callback. The body depends on the given state: a centred spinner while loading,
  * otherwise one scrollable block of text. That text is an error message when the state reports an
- * error, and the loaded terms otherwise.
+ * error, and the loaded terms otherwise. Terms too long for the screen also get a bar at the top
+ * that shows how far the reader has scrolled.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.fulldetails
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -55,18 +59,36 @@
 
             // When not loading, not in error, and the terms are null, the body is left empty.
             textValue?.let {
-                // Both paddings are applied before verticalScroll, so long text scrolls inside the
-                // padded area.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .padding(dimensionResource(R.dimen.distance_x2))
-                        .verticalScroll(rememberScrollState()),
-                    style = MNSTheme.typography.body,
-                )
+                val scrollState = rememberScrollState()
+                Box(modifier = Modifier.padding(paddingValues)) {
+                    // The padding is applied before verticalScroll, so long text scrolls inside the
+                    // padded area and the progress bar can lie over the top margin.
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .padding(dimensionResource(R.dimen.distance_x2))
+                            .verticalScroll(scrollState),
+                        style = MNSTheme.typography.body,
+                    )
+                    if (!state.isError) {
+                        ReadingProgress(scrollState)
+                    }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the text has been measured, and 0 when all of it fits.
+    val maxValue = scrollState.maxValue
+    if (maxValue in 1 until Int.MAX_VALUE) {
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / maxValue,
+            modifier = Modifier.fillMaxWidth(),
+            color = MNSTheme.colors.sparks.green,
+        )
     }
 }
 
